The goods list view repeats the same "mark the list empty only when no ad header is attached" rule in the error handler of both network requests. The goods-info success handler holds the header attach check inline, and the banner callback builds the whole ad strip view inline. That makes the callbacks long, and the empty-state rule can drift between the two requests. The callbacks should read as short steps, with the empty-state rule and the header construction each living in one place. Behaviour must stay exactly the same: layout, image height, click targets and empty-state results.

Today the search request's onError and the goods-info request's onError both open with the same three-line block. It checks whether getAdapter().getHeaderLayoutCount() is zero and, if so, calls setIsAllEmpty(true). Only the first copy carries the comment that explains why: an ad header already shown must stay visible when a request fails. The second copy has no explanation. If someone later changes the rule in one place, for example to also consider whether data rows are present, the other request will quietly keep the old behaviour. This is the main duplication I want to remove. I will pull it into a private markEmptyIfNoHeader method and have both error handlers call it. The explanatory comment moves with it, so it now covers both requests.

The goods-info onSuccessPerfect has the same kind of inline rule. It adds headerView to the adapter only when headerView is set and no header is attached yet. That check is the other half of the header lifecycle. The header is only ever built in the banner callback and only ever attached here. Moving it into attachHeaderIfPending lets the success handler read as three steps: attach a pending header, clear the empty state, hand the goods to simpleRequestData. The comment about avoiding a double add across pages and refreshes goes with the check.

The larger block is getBanner's success handler. It inflates view_ecx_top, clears view_ecx_root, and loops over the items. For each one it inflates view_ecx_titem, sizes the image, loads it with ImageLoader.loadRoundedBanner, adds the row and sets a GoodsAutoItemClickListener. All of that sits nested inside an anonymous StringCallBack inside an if. I will move the construction into buildBannerHeader(List<HomeItem> items), which returns the finished view. The callback is left with its real decisions: read the "buyFree" entry, skip empty item lists, store the result in headerView and clear the empty state. The comment saying the view is only stored there and attached on the next goods success stays true. I will reword it to point at the attach helper.

While extracting the builder I also want to simplify the loop. The current code fetches getResources().getDisplayMetrics() and recomputes 150 * dis.widthPixels / 375 on every iteration. The value cannot differ between items of one build, so I compute it once before the loop into imgHeight and assign it to each params.height. The arithmetic and its order are unchanged. On a 1080-pixel-wide screen with three ad items, the current code computes 150 * 1080 / 375 = 432 three times and the new code computes 432 once. All three images still get height 432. The multiply-before-divide comment moves above the single computation.

I considered passing the whole HashMap or the HomeUnit into the builder, but the null and emptiness handling of the response is the callback's concern. The builder should receive a list it can assume is non-empty. I also considered merging the two error handlers further, since both call the empty rule and then differ: one hides loading, the other toasts and relies on onFinish. They differ in exactly the parts that matter, so only the shared rule is worth extracting.

One detail in the builder is the click listener. Inside the anonymous callback the code has to write GoodsAutoListView.this. In a plain instance method, this already refers to the list view, so the builder passes this. GoodsAutoItemClickListener still receives the same view, the same items list and the index i, so its constructor signature is untouched. The items parameter is effectively final, which the listener creation does not need anyway, since it is passed as an argument rather than captured.

Edge cases stay as they are. When the banner returns an empty list, the builder is never called and the earlier headerView survives, as now. When the search fails with a header already attached, the header count is 1, so markEmptyIfNoHeader does nothing and loading is still hidden. That is exactly the current outcome. When it fails with no header, the count is 0 and setIsAllEmpty(true) is called, again as now. The goods-info onError still shows the exception message, and onFinish still hides loading. view_ecx_root.removeAllViews() is kept even on a freshly inflated layout, so any placeholder children in the layout file are still cleared.

Nothing outside the class changes. setData keeps its signature and behaviour, headerView and goodsWords stay public fields, and ExcListActivity's call to goodsView.setData(goodsWords) compiles and behaves as before. The new helpers are private. No new imports are needed: DisplayMetrics, ViewGroup, ImageView, LinearLayout, HomeItem and List are all still used, now from the builder.

The helpers go just above getBanner's javadoc, next to the request methods that use them. They get short Chinese javadoc lines in the file's own style, while the explanatory English comments move with the code they describe.

A test worth having would drive the view with a fake adapter and check three things. With one header attached, a failed search must not call setIsAllEmpty(true); with none attached, it must. A banner of two items must produce a header with two children whose image heights equal 150 * widthPixels / 375, and their click listeners must carry positions 0 and 1. Repeated page loads must leave the header count at 1.

@@ -107,11 +107,7 @@
 
                     @Override
                     public void onError(Response<HttpRoot<ListGoodsKey>> response) {
-                        // The list is marked empty only when no header is attached, so an ad
-                        // header already shown stays visible when the search fails.
-                        if (getAdapter().getHeaderLayoutCount() == 0) {
-                            setIsAllEmpty(true);
-                        }
+                        markEmptyIfNoHeader();
                         hideLoading();
                     }
                 }
@@ -162,20 +158,14 @@
                 new StringCallBack<HttpRoot<List<Goods>>>(MyApp.instance) {
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<List<Goods>>> response) {
-                        // Checking getHeaderLayoutCount keeps the header from being added twice
-                        // across pages and refreshes.
-                        if (headerView != null && getAdapter().getHeaderLayoutCount() == 0) {
-                            getAdapter().addHeaderView(headerView);
-                        }
+                        attachHeaderIfPending();
                         setIsAllEmpty(false);
                         simpleRequestData(response.body().content, pageNumber, totalPage);
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<List<Goods>>> response) {
-                        if (getAdapter().getHeaderLayoutCount() == 0) {
-                            setIsAllEmpty(true);
-                        }
+                        markEmptyIfNoHeader();
                         ToastUtils.show(response.getException().getMessage());
                     }
 
@@ -186,6 +176,56 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 没有header时才把列表标为空
+     */
+    private void markEmptyIfNoHeader() {
+        // The list is marked empty only when no header is attached, so an ad header already
+        // shown stays visible when a request fails.
+        if (getAdapter().getHeaderLayoutCount() == 0) {
+            setIsAllEmpty(true);
+        }
+    }
+
+    /**
+     * 把已构建的header加到适配器
+     */
+    private void attachHeaderIfPending() {
+        // Checking getHeaderLayoutCount keeps the header from being added twice across pages
+        // and refreshes.
+        if (headerView != null && getAdapter().getHeaderLayoutCount() == 0) {
+            getAdapter().addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * 根据广告项构建header视图
+     *
+     * @param items 广告项,非空
+     * @return header视图
+     */
+    private View buildBannerHeader(List<HomeItem> items) {
+        View view = inflate(getContext(), R.layout.view_ecx_top, null);
+        LinearLayout view_ecx_root = view.findViewById(R.id.view_ecx_root);
+        view_ecx_root.removeAllViews();
+        // Each image is 150/375 of the screen width tall; a 1080-pixel-wide screen gives
+        // 150 * 1080 / 375 = 432. Multiplying before dividing keeps integer precision.
+        DisplayMetrics dis = getResources().getDisplayMetrics();
+        int imgHeight = 150 * dis.widthPixels / 375;
+        for (int i = 0; i < items.size(); i++) {
+            View viewItem = inflate(getContext(), R.layout.view_ecx_titem, null);
+            ImageView img = viewItem.findViewById(R.id.view_ecx_img);
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.height = imgHeight;
+            img.setLayoutParams(params);
+            ImageLoader.loadRoundedBanner(img, items.get(i).img);
+            view_ecx_root.addView(viewItem);
+            // Each item's listener gets the whole item list plus its own position i.
+            viewItem.setOnClickListener(new GoodsAutoItemClickListener(this, items, i));
+        }
+        return view;
     }
 
     /**
@@ -204,28 +244,9 @@
                         // headerView.
                         List<HomeItem> items = response.body().content.get("buyFree").getItems();
                         if (!ListUtils.isEmpty(items)) {
-                            View view = inflate(getContext(), R.layout.view_ecx_top, null);
-                            LinearLayout view_ecx_root = view.findViewById(R.id.view_ecx_root);
-                            view_ecx_root.removeAllViews();
-                            for (int i = 0; i < items.size(); i++) {
-                                View viewItem = inflate(getContext(), R.layout.view_ecx_titem, null);
-                                ImageView img = viewItem.findViewById(R.id.view_ecx_img);
-                                DisplayMetrics dis = getResources().getDisplayMetrics();
-                                ViewGroup.LayoutParams params = img.getLayoutParams();
-                                // Each image is 150/375 of the screen width tall; a
-                                // 1080-pixel-wide screen gives 150 * 1080 / 375 = 432. Multiplying
-                                // before dividing keeps integer precision.
-                                params.height = 150 * dis.widthPixels / 375;
-                                img.setLayoutParams(params);
-                                ImageLoader.loadRoundedBanner(img, items.get(i).img);
-                                view_ecx_root.addView(viewItem);
-                                // Each item's listener gets the whole item list plus its own
-                                // position i.
-                                viewItem.setOnClickListener(new GoodsAutoItemClickListener(GoodsAutoListView.this, items,i));
-                            }
-                            // The view is only stored here; it is attached in redata's success
-                            // callback.
-                            headerView = view;
+                            // The view is only stored here; it is attached by
+                            // attachHeaderIfPending in redata's success callback.
+                            headerView = buildBannerHeader(items);
                             setIsAllEmpty(false);
                         }
                     }
